The fitness notification list can only be swiped left to delete. A right swipe is never picked up: the row just snaps back, and nothing explains why. Some screens that host this list want either direction to delete a notification, which is what users of other list screens expect. The host should be able to choose this when it creates the fragment. Existing hosts must keep today's left-only behaviour unchanged. The choice should survive the fragment being recreated. A right-swipe delete should behave exactly like a left-swipe delete: the same undo snackbar and the same swipe analytics event.

Swipe handling lives in the `ithc` field, an `ItemTouchHelper.SimpleCallback` built with drag flags 0 and `ItemTouchHelper.LEFT` as its only swipe direction. `onSwiped` repeats that restriction by acting only when `swipeDir == ItemTouchHelper.LEFT`. In that case it asks the adapter to show its delete snackbar, refreshes the adapter and logs a SWIPE analytics event. Because the direction is fixed in the constructor call, the helper never registers a right swipe at all. A row dragged to the right springs back, and `onSwiped` is never reached.

The fragment is created through `newInstance()`, which takes no parameters and sets no arguments. The messages activity uses exactly that call when it replaces its fragment container. Whatever I add must leave that call producing the same left-only fragment. The natural way to pass a creation-time choice into a fragment is its arguments bundle. The framework keeps arguments across recreation, so the option comes back after a configuration change without any extra state saving. I add an overload `newInstance(boolean allowSwipeRight)` that puts a boolean into a fresh `Bundle` under a private key and calls `setArguments`. `newInstance()` stays as it is, without arguments, so nothing about existing hosts changes. `onCreate` reads the flag back with a default of false and tolerates `getArguments()` being null.

There is a timing issue. `ithc` is a field initializer, so the callback is constructed together with the fragment, before `onCreate` has run. I cannot compute the swipe directions in the constructor call from a value that does not exist yet. I considered building the callback later, in `onCreateView`. That would change when the field becomes non-null, and the existing comment next to `attachToRecyclerView` relies on the field already being there. The cleaner route is to override `getSwipeDirs(RecyclerView, ViewHolder)` on the callback. `ItemTouchHelper` asks for it on every swipe attempt, so it always sees the current value of `mAllowSwipeRight`. When the flag is on, the override returns `LEFT | RIGHT`. Otherwise it defers to `super.getSwipeDirs`, which returns the `LEFT` passed to the constructor, so the default path behaves exactly as today.

Enabling the direction in the helper is only half the job. `onSwiped` would still ignore anything but `LEFT`. I move the direction test into a small private method `isDeleteSwipe`. It always accepts `LEFT` and accepts `RIGHT` only when the option is on. Checking the flag again there, rather than trusting whatever direction arrives, keeps the two places consistent. A right swipe can never delete on a fragment that did not ask for it, even if the helper somehow reports one. Inside the accepted branch, nothing else changes. The same `showDeleteSnackbar` call runs, then `notifyDataSetChanged`, then `logAnalyticsEvent(CloveAnalyticsEvent.SWIPE, "Fitness Notification Swipe", getScreenName(), "fragment")`.

I keep the analytics description identical for both directions. Splitting it would change what existing dashboards count for left swipes. The task also asks that both directions be treated as the same delete action. The debug log line before the check already prints `swipeDir`, so the direction is still visible when debugging.

Two concrete cases. First, a fragment from `newInstance()`. `mAllowSwipeRight` stays false, `getSwipeDirs` returns the superclass value, which is `LEFT`, and a right drag snaps back as it does now. A left swipe at adapter position 2 reaches `onSwiped` with `LEFT`, `isDeleteSwipe` returns true, and the snackbar appears for that row, the same as today. Second, a fragment from `newInstance(true)`. A right swipe on position 0 is now recognised by the helper because `getSwipeDirs` includes `RIGHT`. `onSwiped` receives `RIGHT`, `isDeleteSwipe` returns true because the flag is set, and the same snackbar and SWIPE event follow. Under the present code that same gesture produces nothing.

Some edge cases. `newInstance(false)` sets a bundle holding false, which reads back as false, so it is equivalent to `newInstance()` apart from the fragment now having arguments. The undo path through the snackbar probably ends in `insertNotification` and does not care which direction removed the row, so it needs no change. The delete path does not depend on direction either, because `deleteNotification` works from the notification id and position the adapter supplies. An empty list never gets an adapter, so no rows can be swiped there and the `mNotificationListAdapter` dereference in `onSwiped` is not reached in that case. The new option does not change that.

Comments need mending. The javadoc on `ithc` says `LEFT` is the only swipe direction enabled, which is no longer always true. The note that each left swipe is logged now applies to every accepted swipe. I update both. I also document the new field and the argument key so the default is clear to the next reader.

For tests, the existing fragment test goes through the activity that calls `newInstance()`. It should keep passing untouched and can pin down that the default callback reports `LEFT` only from `getSwipeDirs`. A new case should create the fragment with `newInstance(true)`, attach it, and assert that `getSwipeDirs` includes `RIGHT`. It should also assert that invoking `onSwiped` with `RIGHT` triggers the delete snackbar and the SWIPE event. A further case should check that `onSwiped` with `RIGHT` on a default fragment does nothing. Finally, a recreation case should confirm the flag survives, since it rides on the arguments bundle.

@@ -81,6 +81,14 @@
     private FitnessNotificationListAdapter mNotificationListAdapter;
     private String[] permissions;
     private int count = 0;
+    /**
+     * Argument key for letting a right swipe delete a notification as well as a left swipe.
+     */
+    private static final String ARG_ALLOW_SWIPE_RIGHT = "allow_swipe_right";
+    /**
+     * Read from the arguments in onCreate; false keeps the left-only swipe-to-delete behaviour.
+     */
+    private boolean mAllowSwipeRight = false;
 
     public FitnessNotificationFragment() {
 
@@ -91,6 +99,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with swipe-right deletion turned on or off. Passing false gives the
+     * same left-only behaviour as newInstance().
+     */
+    public static FitnessNotificationFragment newInstance(boolean allowSwipeRight) {
+        FitnessNotificationFragment fragment = new FitnessNotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SWIPE_RIGHT, allowSwipeRight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getScreenName() {
         // Also passed as the screen name for the swipe analytics event below.
@@ -100,6 +120,11 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        Bundle args = getArguments();
+        // Arguments survive recreation, so the option is restored along with the fragment.
+        if (args != null) {
+            mAllowSwipeRight = args.getBoolean(ARG_ALLOW_SWIPE_RIGHT, false);
+        }
     }
 
     @Override
@@ -344,6 +369,17 @@
         });
     }
 
+    /**
+     * A left swipe always deletes; a right swipe deletes only when the fragment was created with
+     * swipe-right deletion allowed.
+     */
+    private boolean isDeleteSwipe(int swipeDir) {
+        if (swipeDir == ItemTouchHelper.LEFT) {
+            return true;
+        }
+        return mAllowSwipeRight && swipeDir == ItemTouchHelper.RIGHT;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -364,7 +400,8 @@
     }
 
     /**
-     * Drag flags 0 turn off dragging, and LEFT is the only swipe direction enabled.
+     * Drag flags 0 turn off dragging. LEFT is the default swipe direction, and getSwipeDirs adds
+     * RIGHT when the fragment was created with swipe-right deletion allowed.
      */
     ItemTouchHelper.SimpleCallback ithc = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
@@ -374,15 +411,26 @@
         }
 
         @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Asked on every swipe, so the value read in onCreate applies even though this
+            // callback is built when the fragment is constructed.
+            if (mAllowSwipeRight) {
+                return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             AppLogger.debug(TAG, "Direction of swipe :" + swipeDir + " and position: " + viewHolder.getAdapterPosition());
 
-            if (swipeDir == ItemTouchHelper.LEFT) {
+            if (isDeleteSwipe(swipeDir)) {
                 // The adapter shows the delete snackbar, and notifyDataSetChanged then rebinds all
                 // rows, which redraws the swiped row.
                 mNotificationListAdapter.showDeleteSnackbar(viewHolder, mNotificationRecyclerView);
                 mNotificationListAdapter.notifyDataSetChanged();
-                // Each left swipe is logged as a SWIPE event under this fragment's screen name.
+                // Each accepted swipe, left or right, is logged as the same SWIPE event under this
+                // fragment's screen name.
                 logAnalyticsEvent(CloveAnalyticsEvent.SWIPE, "Fitness Notification Swipe", getScreenName(), "fragment");
             }
         }
